The user settings screen repeats itself in several places. The extra keys and the trace name are typed out more than once. Handing the current profile to the settings or location fragment is written twice, once for a new fragment and once for restored ones. After recreation the screen still builds a fragment it never uses. It also carries an override that does nothing but call the default, and a nested location check. Simplify the screen so each of these rules lives in one place. Launching, fragment choice, back navigation, the location prompt and the traced names must all behave exactly as they do now.

The activity does four things: it picks an entry fragment from an intent extra, hands the current profile to whatever settings or location fragment ends up in the container, optionally asks for a location after login, and reports lifecycle times to Firebase performance tracing. Each of these is simple, but several are written more than once. When the file changes, those copies can drift apart.

The clearest copy is the profile hand-off. On first creation onCreate builds the fragment, casts it back to UserLocationFragment or UserSettingFragment, and calls setUserInfo or setAccount. After recreation, a loop over getSupportFragmentManager().getFragments() runs the same instanceof checks and the same setter calls. Both branches exist because the profile lives only in the account field and never travels as a fragment argument. A third fragment type that needs the profile would have to be added in both spots. I want one private method that takes a Fragment and calls the right setter, and both paths should call it.

The second weakness is in that same block. The entry fragment is built and bound even when savedInstanceState is not null, and then it is simply dropped, because only the first-creation branch adds it. The fragment manager has already restored the real fragments by then. Building the entry fragment belongs inside the savedInstanceState == null branch. I also want the choice between the two types in a small static factory. The factory keeps the existing rule that only the value "location" opens the location fragment, and that any other value, or none, opens the settings fragment. With FRAGMENT_LOCATION.equals(enterFragment) on the constant side, the explicit null check goes away, and the result is the same for a null extra.

Third, the string literals. "login_enter" is written in start and read in onCreate. "enter_fragment" and "location" sit in onCreate. The trace name "in.fenravo.ui.userCenter.UserSettingActivity" appears three times, in onCreate, onStart and onResume. A typo in one of the two "login_enter" spots would silently break the check-after-login behaviour that LoginDialog and UserHomeFragment rely on when they call start(getContext(), true). Private constants fix that. I keep the trace name as the same literal and don't derive it from the class, so the reported name stays exactly as it is for whatever the tracing backend groups by. I also keep the extra keys' values unchanged, since other code that builds the intent by hand probably uses the literal "enter_fragment".

Fourth, onBackPressed is overridden only to call super.onBackPressed(). It adds nothing. Dropping it leaves the inherited behaviour, which is exactly what the override delegates to today. Back still pops the transaction that showFragment put on the back stack. Since the override is public, I checked whether anything depends on it being declared here. Any call on a UserSettingActivity reference still resolves to the inherited method, so callers compile unchanged.

Fifth, checkLocation nests the whole body inside if (sm.isThirdPartyLogin()). An early return reads more plainly and keeps the existing comment about the missing preference reading as 0 next to the line it explains. The local sm was used only once, so it can go. The order of calls stays the same: the third-party check, then the preference read, the log line, and requestLocation only when way == 0.

I considered a ternary for picking the fragment, but the two branches return different subclasses, and the static factory with an early return is clearer and gives a BaseFragment directly. I also considered making the fragments fetch the profile themselves from the activity. That would change UserSettingFragment and UserLocationFragment, and the point here is to simplify this screen without touching its neighbours.

Now the edge cases. getFragments() on older support libraries can contain null entries. The present loop tolerates them because instanceof is false for null, and the new binding method uses the same instanceof checks, so a null entry is still skipped. A restored fragment that is neither type, for example one pushed via showFragment from UserSettingFragment, is left alone now and stays untouched. Because I move construction into the first-creation branch, UserLocationFragment.newInstance() or UserSettingFragment.newInstance() is no longer called on recreation. That is probably a plain constructor call with no side effects worth keeping, but it is the one place where the work done differs, so I note it.

Example one: a fresh start with enter_fragment set to "location" and login_enter true. Today checkLocation runs, the bars are applied, the profile is rebuilt, a UserLocationFragment is built, setUserInfo(account) is called on it, and it is added to R.id.user_root. After the change the sequence is the same. createEnterFragment returns a UserLocationFragment, the binding method sees it is a UserLocationFragment and calls setUserInfo(account), and the add transaction commits it.

Example two: the same screen recreated after a configuration change, with the extras unchanged and the location fragment restored. Today a brand-new UserLocationFragment is built and bound, then thrown away, and the loop calls setUserInfo on the restored one. After the change no throwaway fragment is built, and the loop calls the binding method, which calls setUserInfo on the restored instance. The visible state is identical. checkLocation still runs again on recreation, because that guard is untouched and still keys only on the login_enter extra.

One more input: enter_fragment absent and login_enter false, as from UserHomeFragment's start(getContext(), false). Today enterFragment is null, the null check fails, and a UserSettingFragment receives setAccount(account). After the change FRAGMENT_LOCATION.equals(null) is false, so the factory returns UserSettingFragment.newInstance(), and the binding method calls setAccount(account). No location check happens in either version.

A test should pin down four things. A fresh launch with "location" shows a UserLocationFragment that has received the profile, and any other value shows a UserSettingFragment with it. On recreation the restored fragment gets the fresh profile and no second fragment is added to the container. Starting with loginEnter true still reaches checkLocation, which requests a location only for third-party logins whose stored set_location_way is 0. The trace calls should still receive the same class-name string in onCreate, onStart and onResume.

@@ -32,13 +32,19 @@
 
 public class UserSettingActivity extends BaseActivity
 {
+    private static final String EXTRA_LOGIN_ENTER = "login_enter";
+    private static final String EXTRA_ENTER_FRAGMENT = "enter_fragment";
+    private static final String FRAGMENT_LOCATION = "location";
+    // Name reported to performance tracing from every lifecycle override.
+    private static final String TRACE_NAME = "in.fenravo.ui.userCenter.UserSettingActivity";
+
     /**
      * The caller chooses whether the screen counts as entered right after login; onCreate reads
      * this flag back.
      */
     public static void start(Context context, boolean loginEnter) {
         Intent intent = new Intent(context, UserSettingActivity.class);
-        intent.putExtra("login_enter", loginEnter);
+        intent.putExtra(EXTRA_LOGIN_ENTER, loginEnter);
         context.startActivity(intent);
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("in.fenravo.ui.userCenter.UserSettingActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         // The keyboard fix is attached only above KitKat.
@@ -56,8 +62,8 @@
 
         String enterFragment = null;
         if (getIntent() != null) {
-            boolean loginEnter = getIntent().getBooleanExtra("login_enter", false);
-            enterFragment = getIntent().getStringExtra("enter_fragment");
+            boolean loginEnter = getIntent().getBooleanExtra(EXTRA_LOGIN_ENTER, false);
+            enterFragment = getIntent().getStringExtra(EXTRA_ENTER_FRAGMENT);
             if (loginEnter) {
                 checkLocation();
             }
@@ -68,30 +74,35 @@
         // saved state.
         UserInfo userInfo = SocialManager2.getInstance().getUserInfoOrFetch(this);
         this.account = UserInfo.transferToAccount(userInfo);
-        BaseFragment fragment;
-        // Any other enter_fragment value, or none, opens the settings fragment.
-        if (enterFragment != null && enterFragment.equals("location")) {
-            fragment = UserLocationFragment.newInstance();
-            ((UserLocationFragment) fragment).setUserInfo(account);
-        } else {
-            fragment = UserSettingFragment.newInstance();
-            ((UserSettingFragment) fragment).setAccount(account);
-        }
-
-        // After recreation the fragment manager has already restored its fragments, so the
-        // fragment built above is added only on first creation. Restored fragments instead get the
-        // fresh profile through their setters, because the profile is not passed as a fragment
-        // argument.
+        // After recreation the fragment manager has already restored its fragments, so the entry
+        // fragment is built and added only on first creation. Either way the fragments in the
+        // container receive the fresh profile through bindAccount.
         if (savedInstanceState == null) {
+            BaseFragment fragment = createEnterFragment(enterFragment);
+            bindAccount(fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.user_root, fragment).commit();
         } else {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof UserSettingFragment) {
-                    ((UserSettingFragment) restored).setAccount(account);
-                } else if (restored instanceof UserLocationFragment) {
-                    ((UserLocationFragment) restored).setUserInfo(account);
-                }
+                bindAccount(restored);
             }
+        }
+    }
+
+    // Any other enter_fragment value, or none, opens the settings fragment.
+    private static BaseFragment createEnterFragment(String enterFragment) {
+        if (FRAGMENT_LOCATION.equals(enterFragment)) {
+            return UserLocationFragment.newInstance();
+        }
+        return UserSettingFragment.newInstance();
+    }
+
+    // The profile is not passed as a fragment argument, so newly built and restored fragments
+    // alike receive it through their setters. Other fragments are left untouched.
+    private void bindAccount(Fragment fragment) {
+        if (fragment instanceof UserSettingFragment) {
+            ((UserSettingFragment) fragment).setAccount(account);
+        } else if (fragment instanceof UserLocationFragment) {
+            ((UserLocationFragment) fragment).setUserInfo(account);
         }
     }
 
@@ -112,36 +123,29 @@
         transaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
     // Asks for the location when a logged-in user has not chosen a way to set it yet
     private void checkLocation() {
-        SocialManager2 sm = SocialManager2.getInstance();
-        if (sm.isThirdPartyLogin()) {
-            // A missing preference reads as 0, which is the value that triggers the request.
-            int way = PrefsUtils.getInt(this, "fenravo_prefs", "set_location_way", 0);
+        if (!SocialManager2.getInstance().isThirdPartyLogin()) {
+            return;
+        }
+        // A missing preference reads as 0, which is the value that triggers the request.
+        int way = PrefsUtils.getInt(this, "fenravo_prefs", "set_location_way", 0);
 
-            Logger.d((Object) ("checkLocation by way:" + way));
-            if (way == 0) {
-                requestLocation();
-            }
+        Logger.d((Object) ("checkLocation by way:" + way));
+        if (way == 0) {
+            requestLocation();
         }
-
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("in.fenravo.ui.userCenter.UserSettingActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("in.fenravo.ui.userCenter.UserSettingActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
